Building the points list while the settings are being saved can mix old and new choices, giving a combination the user never selected. Each list should match the stored settings at one single moment. Defaults and the effect of later changes must stay as they are.

getPoints passes a series of prefs.getBoolean results to ClearDataType.pointsFrom. Kotlin evaluates those arguments one after another, and every getBoolean call looks at the live preferences. Nothing ties the reads together, so an editor that changes several keys on another thread can land between two of them. The settings are probably written from the UI while the list may be built elsewhere, though which threads are involved still has to be checked.

Suppose stg_hradla_a_hlasky and stg_zastavky are both stored as true, and one editor sets both to false. Today hradlaAHlasky can be read as true, the editor can then apply, and stops is read as false. The pair true and false was never stored. With a single copy of the values, the call gets either true and true or false and false. For a key with no stored value, such as stg_other_points on a fresh install, the result is false both before and after, because the default still travels with each read.

SharedPreferences already offers what I need: prefs.all returns the stored values together, and on Android an editor's changes reach memory as one step. Holding my own lock around the reads would not help, because writers would not take it. Keeping a copy in a field would be worse, since later changes would then go unnoticed, so I take a new copy on each call. A small getBoolean extension on the map keeps the key and default pairs as they are written now. It casts to Boolean?, so a value of another type still fails with a ClassCastException, as it does with the platform method.

This only protects changes that are applied together; a writer that saves each key in its own apply can still be caught halfway. The public prefs property and the signature of getPoints stay, so code that obtains PointsSettings through getPointsSettings is unaffected. The comment on prefs says each flag is read fresh, so it needs new wording. A test should use a fake SharedPreferences that changes two keys right after the first read, and check that both flags come from the same state. Another should check that a second getPoints call sees a changed value.

@@ -15,7 +15,8 @@
 class PointsSettings(context: Context) {
 
     /**
-     * Each flag is read fresh on every getPoints call, so changes written to "shared_pref_2" apply
+     * Every getPoints call takes one new copy of the stored flags, so changes applied together are
+     * seen either all or not at all. Changes written to "shared_pref_2" apply to the next call
      * without recreating this object. Missing keys for other, stationEnds, diviner,
      * pneustunCistici, returnPoints and tunnels read false; all other categories default to true.
      * The arguments are named, so their order here does not matter.
@@ -36,7 +37,20 @@
      *
      * @return A `MutableList<CoordinatesPoint>` selected based on user preferences.
      */
-    fun getPoints(): MutableList<CoordinatesPoint> = ClearDataType.pointsFrom(
+    fun getPoints(): MutableList<CoordinatesPoint> = pointsFor(prefs.all)
+
+    /**
+     * Counterpart of [SharedPreferences.getBoolean] for a copy of the stored values:
+     * returns [default] when the key is missing.
+     */
+    private fun Map<String, *>.getBoolean(key: String, default: Boolean): Boolean =
+        this[key] as Boolean? ?: default
+
+    /**
+     * Builds the list from one copy of the stored values. The parameter deliberately hides
+     * the live preferences, so that no flag is read from a later state than the others.
+     */
+    private fun pointsFor(prefs: Map<String, *>): MutableList<CoordinatesPoint> = ClearDataType.pointsFrom(
         hradlaAHlasky = prefs.getBoolean("stg_hradla_a_hlasky", true),
         stops = prefs.getBoolean("stg_zastavky", true),
         other = prefs.getBoolean("stg_other_points", false),
